The seven clock-checking routines in TimeDemo give unreliable verdicts. Each one reads the clock once at the start, then reads it again for the "went back" test and a third time for the "stood still" test. The two tests therefore judge different readings. If the clock steps backwards between the second and third read, the routine can report that time moved forward. Each routine should take a single follow-up reading, judge it against the first, and print exactly the message that fits that pair. The message texts must not change. That comparison should also be testable with fixed values, without depending on the real clock.

Every clock routine in this class follows the same shape. It stores one reading of System.currentTimeMillis in a local, whether that is tick0, first, c1, start, skew1 or s1. It then calls System.currentTimeMillis inside the if condition to test for "less than". If that fails, it calls System.currentTimeMillis again inside the else-if condition to test for "equal". If that also fails, it falls through to the forward message. Each routine makes up to three calls to the clock, not two. The second and third calls are separate moments, so the equal test looks at a different value from the one the less-than test rejected.

The comments admit this. The comment above checkClockOrder walks through a first reading of 9000, a next read of 9000, and then a third read that decides between stood-still and forward. The comment above checkClockSpan speaks of reads of 11 then 12. Both describe the three-read behaviour as intended, but I think it is a defect. The routines exist to say how the clock moved between two moments, and the three-read version cannot always answer that.

Two cases show the harm. First, say tick0 is 9000, the second read is 9000 and the third is 9001. The less-than test fails because 9000 is not below 9000. The equal test fails because 9001 is not 9000. The routine prints "Ok, time still moving forward". Yet the only pair it actually checked for going back showed the clock standing still. Second, say the clock is stepped back by a time sync between the second and third reads, giving 9000, 9000, 8999. The less-than test fails on 9000. The equal test fails on 8999. The routine again prints the forward message, although the last reading it took is earlier than the start. That case is exactly the one these routines are meant to catch.

The fix is for each routine to take one follow-up reading and run both tests against that same value. Then exactly one of the three outcomes is true for the pair: after is below before, after equals before, or after is above before. The printed message then describes a single, well-defined interval.

The code itself suggests an obvious way to do this. In each of the seven routines, I could store the second reading in another local and use it in both conditions. That fixes the bug but leaves seven copies of the same three-way ladder. Those copies already differ only in their local names, and each new one risks drifting again. The ladder also cannot be exercised deterministically, because it always pulls its values from the real clock. A test could never force the backwards case.

So I am pulling the decision into one static, package-private function, describeClockStep. It takes the earlier and later readings as two longs and returns the message string. It does no I/O and reads no clock, which makes it trivially testable with fixed values. Each of the seven routines keeps its own name and its own first local, then prints describeClockStep of that local and one fresh call to System.currentTimeMillis. The routines keep their signatures, so anything that calls checkClockOrder, checkClockDrift, checkClockTick, compareClockValue, compareClockToStart, checkClockSkew or checkClockSpan still compiles and still gets a void call that prints one line.

I am keeping the message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order also stays the same: less-than first, then equal, then the forward fallback. For any pair of readings, the new function picks exactly what the old ladder would have picked if its second and third reads had happened to agree. The observable difference is limited to two things. Each routine now calls the clock twice instead of up to three times. In the mixed cases above, the message now matches the one pair actually compared.

I also considered collapsing the seven routines into one and deleting the rest. They are near-identical, but other code may call them by name, and removing them would break that. The task is about correctness of the verdict, not about trimming the class. The same applies to the duplicated Date, Hello and failure routines. They have nothing to do with clock ordering, so I am leaving them alone.

Making describeClockStep static fits because it touches no instance state, and the class has no fields anyway. Package-private visibility matches the other instance routines here, which have no modifier. A test in the same package can reach it without the class growing any public surface.

Edge cases are easy once the function takes plain longs. Equal values give stood-still. A difference of one millisecond in either direction gives the forward or travelling message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the function only uses less-than and equals and never subtracts. Subtracting could overflow, and a "difference is negative" formulation would be wrong at the extremes, which is why I am avoiding it.

Three comments become false and need rewriting. The file header says the routines read the clock "again for each comparison". It should now say they read it once more and judge that single reading. The checkClockOrder comment describes a third read deciding between stood-still and forward. It should now describe a single next read: 9000 against 9000 prints stood-still, and 9001 prints the forward message. The checkClockSpan comment mentions reads of 11 then 12. It should become a single next read of 11, which still fails both tests and prints the forward message.

Under the new code, the two earlier examples come out right. With a start of 9000 and a next read of 9000, the routine prints "Time stood still!", whatever the clock does afterwards, because there is no afterwards. With a start of 9000 and a next read of 8999, it prints "Time travelling, woo hoo!" rather than the forward message the old ladder could produce.

A test should pin describeClockStep with fixed pairs. The pair (9000, 8999) should give the travelling message, (9000, 9000) the stood-still message, and (9000, 9001) the forward message. Adding (10, 11) confirms the checkClockSpan comment's example. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, which guards against any later rewrite that switches to subtraction. The seven wrappers need only a smoke test that each prints one of the three strings. Their choice between them depends on the real clock, so it cannot be asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines without fields, and no call depends on another. Seven of them read
- * System.currentTimeMillis, read it again for each comparison, and print whether time went back,
- * stood still or advanced. The others return new Date objects, print Hello, rethrow a checked
- * Exception as unchecked, or run empty loops.
+ * System.currentTimeMillis, read it exactly once more, and print whether that single later reading
+ * went back, stood still or advanced; the verdict for a pair of readings comes from
+ * describeClockStep, so every comparison judges the same two values. The others return new Date
+ * objects, print Hello, rethrow a checked Exception as unchecked, or run empty loops.
  */
 package com.taldatra.writer.demo4;
 
@@ -10,22 +11,31 @@
 
 public class TimeDemo {
     /**
-     * tick0 holds the first reading. For example, with tick0 = 9000 and a next read of 9000, the
-     * first test fails; a third read of 9000 then prints stood-still, while 9001 prints the
-     * forward message.
+     * tick0 holds the first reading and exactly one more read follows. For example, with
+     * tick0 = 9000, a next read of 9000 prints stood-still, 9001 prints the forward message, and
+     * 8999 prints the time-travelling message.
      */
     void checkClockOrder() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(tick0, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one later reading against an earlier one. Both values come from the caller, so the
+     * earlier-than test and the equal test look at the same reading and exactly one message fits.
+     * For example, before = 9000 gives the time-travelling message for after = 8999, stood-still
+     * for 9000 and the forward message for 9001. No subtraction is done, so extreme values compare
+     * correctly.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -72,30 +82,22 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     void compareClockValue() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(c1, System.currentTimeMillis()));
     }
 
     void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long skew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skew1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(skew1, System.currentTimeMillis()));
     }
 
     public static void sayGreeting(String[] args) {
@@ -123,13 +125,11 @@
     }
 
     /**
-     * With s1 = 10 and reads of 11 then 12, neither test holds and the forward message prints.
+     * With s1 = 10 and a single next read of 11, neither test holds and the forward message prints.
      */
     void checkClockSpan() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(s1, System.currentTimeMillis()));
     }
 
     /**
